The menu that opens over a long-pressed message is one flat dark strip. Nothing marks where one action ends and the next begins, and nothing on the strip changes while a finger is on an action. Since a tap closes the menu at once, a user who lands on the wrong action only finds out from the result.

Make the actions read as separate buttons: a thin line between neighbours, and a visible highlight on the action being held, following the strip's rounded ends. The menu's size, action widths, arrow position and tap behaviour must stay as they are.

The strip is a plain horizontal LinearLayout whose only decoration is a GradientDrawable filled with BACKGROUND and rounded by 8dp. That drawable has one colour and no states, so the strip looks the same whether or not a finger is on it. The labels sit on one unbroken surface, and the only cue to where one action stops is the blank space between two words.

This matters because of what a tap does here. A cell's click closes the popup first and then hands its label to the listener, so there is no moment after the release in which the user can see what was chosen. The useful moment is before that, while the finger is still down and can still slide off. That is where the menu has to show which action is about to run.

The constraint I care about most is geometry. The class comment promises 64dp per action, 80dp for "扬声器", and an arrow placed arrowOffset px from the strip's left edge. Callers pass offsets such as target_w - s and (w / 2) + p - s, so they do their own arithmetic, probably from those same widths. If a separator takes even one pixel of layout, the strip grows and that arithmetic drifts. Separators and highlight therefore have to be painted, never laid out.

That rules out separate divider views between the cells, and also LinearLayout's own divider support, which reserves the drawable's intrinsic width between children. Both are the obvious tools, and both would widen a three-action strip by two divider widths. A divider with no intrinsic width would avoid that, but then it would not show either.

For the highlight, the usual answer is a state list background on each cell. The trouble is at the ends: a square cell background would poke out of the strip's rounded corners, so the first cell needs rounded left corners, the last needs rounded right ones, and a lone cell needs all four. In a right-to-left layout the horizontal order flips and the first cell sits on the right, so an index-based choice rounds the wrong side. Clipping the strip to its outline would fix the shape, but it depends on a newer platform level than the rest of this drawing needs, and I do not know that the minimum version allows it.

So I give the strip its own small view, StripView, next to ArrowView, which already draws its shape by hand. It takes over the orientation and the rounded background from the constructor and paints the two new things in dispatchDraw, before calling super. That order puts them above the strip's background and below the labels, so the text stays fully white on a pressed cell.

The highlight uses one trick to get the corners right without asking which cell is which. It clips the canvas to the pressed cell's left and right edges and then draws a rounded rectangle the size of the whole strip. A middle cell sees only the straight part of that shape and comes out as a plain rectangle; an end cell sees the rounded part on its outer side; a single cell sees everything. The layout direction does not enter into it, because only the cell's actual position is used.

Separators follow the same idea. Each cell whose left edge is greater than 0 gets a line along that edge. Exactly one cell starts at 0, whichever way the row runs, so n actions give n - 1 lines and one action gives none. The line is inset by 14dp at top and bottom so that it reads as a divider and not as a cut through the strip. Its width is half a dp, but dp truncates, and at density 1 that would be 0, so I keep a minimum of one pixel.

Take three actions with "扬声器" last, at density 2. The cells are 128, 128 and 160 px wide and the strip is 416 px. Under the present lines, all 416 px are one colour whatever the finger does. With StripView the strip is still 416 px, and one-pixel lines start at x = 128 and x = 256, running from 28 px below the top to 28 px above the bottom. Holding the first action lights 0 to 128 with 16 px corners on the left only; holding the middle one lights 128 to 256 with square edges.

Colour needs a little care because the background is itself translucent. White at alpha 0x40 over 0xE6222222 lifts each channel from 34 to about 94, which is clear under white text without washing it out. The separators use a fainter white at 0x33. I leave BACKGROUND alone, so the strip and the arrow still match at rest. The arrow does not light up with the cell above it; it belongs to the menu as a whole and not to one action.

Painting in the parent brings one obligation. When a cell becomes pressed it refreshes its own drawable state, but that alone gives the strip no reason to redraw what it paints beneath the cell. ViewGroup is told through childDrawableStateChanged, so StripView overrides that, keeps the super call and invalidates itself. The same path runs when the finger slides off and the pressed state clears, so the highlight goes away while the menu stays open. A few extra redraws of a strip this small cost nothing worth avoiding.

Nothing changes for callers. The constructor, the setter and the listener interface keep their signatures, the labels go in the same order, and the click path is untouched. The comments at the top of the file and on the class describe what the menu looks like, so both need to mention the lines and the highlight.

A test should first pin the geometry: for the example above, the measured strip stays 416 px wide at density 2, and a single action shows no separator. Then it can draw the laid-out strip into a bitmap, call setPressed(true) on one cell, draw again, and check that a point inside that cell is lighter while a point in its neighbour is unchanged. The very corner of the strip should stay transparent with the first cell pressed, since a square highlight would fail exactly there. Repeating that with a right-to-left layout direction covers the case that an index-based solution gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu in code. It is a vertical LinearLayout holding a horizontal strip,
- * with one TextView cell per item in list order, and an ArrowView under the strip. Each cell's
+ * with one TextView cell per item in list order, and an ArrowView under the strip. The strip
+ * paints a separator between cells and a highlight under the pressed one. Each cell's
  * click first closes the popup and then passes the item's label to the listener set through
  * setOnYmItemClickListener. The popup sizes to its content and has a transparent background
  * drawable.
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -27,7 +29,8 @@
 /**
  * The menu over a long-pressed message: a dark strip of the given actions (64dp each, 80dp for
  * "扬声器") with a small arrow under it, arrowOffset px from the strip's left edge, pointing at the
- * message. A tap tells the listener the action's label and closes the menu.
+ * message. Thin lines separate the actions, and an action lights up while a finger holds it. A tap
+ * tells the listener the action's label and closes the menu.
  */
 public class LongClickPop extends PopupWindow {
 
@@ -36,6 +39,16 @@
      * shape.
      */
     private static final int BACKGROUND = 0xE6222222;
+
+    /**
+     * Translucent white laid over the strip background under the pressed cell.
+     */
+    private static final int CELL_PRESSED = 0x40FFFFFF;
+
+    /**
+     * Translucent white of the line between two cells, fainter than the pressed highlight.
+     */
+    private static final int CELL_SEPARATOR = 0x33FFFFFF;
 
     /**
      * May stay null; clicks then only close the menu.
@@ -47,12 +60,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout strip = new LinearLayout(activity);
-        strip.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(BACKGROUND);
-        background.setCornerRadius(dp(activity, 8));
-        strip.setBackground(background);
+        LinearLayout strip = new StripView(activity);
         for (final String item : items) {
             TextView text = new TextView(activity);
             text.setText(item);
@@ -105,6 +113,71 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The row of cells on its rounded background. Separators and the pressed highlight are painted
+     * here and take no part in the layout, so the strip is exactly as wide as its cells.
+     */
+    private static final class StripView extends LinearLayout {
+        private final Paint separatorPaint = new Paint();
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int cornerRadius;
+        private final int separatorInset;
+        private final int separatorWidth;
+
+        StripView(Activity activity) {
+            super(activity);
+            cornerRadius = dp(activity, 8);
+            separatorInset = dp(activity, 14);
+            // Half a dp truncates to 0 px at low densities, where the line would vanish.
+            separatorWidth = Math.max(1, dp(activity, 0.5f));
+            separatorPaint.setColor(CELL_SEPARATOR);
+            pressedPaint.setColor(CELL_PRESSED);
+
+            setOrientation(HORIZONTAL);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BACKGROUND);
+            background.setCornerRadius(cornerRadius);
+            setBackground(background);
+        }
+
+        @Override
+        public void childDrawableStateChanged(View child) {
+            super.childDrawableStateChanged(child);
+            // The highlight is painted by the strip, so a cell's new state must redraw the strip.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View cell = getChildAt(i);
+                // Every cell but the leftmost has a line on its left edge, in either layout
+                // direction.
+                if (cell.getLeft() > 0) {
+                    canvas.drawRect(cell.getLeft(), separatorInset, cell.getLeft() + separatorWidth,
+                            getHeight() - separatorInset, separatorPaint);
+                }
+                if (cell.isPressed()) {
+                    drawPressed(canvas, cell);
+                }
+            }
+            super.dispatchDraw(canvas);
+        }
+
+        /**
+         * Draws the whole strip's rounded shape clipped to the cell, so a cell at either end
+         * follows the strip's corners and a cell in the middle stays square.
+         */
+        private void drawPressed(Canvas canvas, View cell) {
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.save();
+            canvas.clipRect(cell.getLeft(), 0, cell.getRight(), getHeight());
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, pressedPaint);
+            canvas.restore();
+        }
+    }
+
     /** A downward triangle in the strip's colour. */
     private static final class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
